The update screen treats every download-complete broadcast as its own successful download. If another app's download finishes while the APK is still downloading, the loading message disappears and the user sees the install dialog and then "未找到安装包" while the real download is still running. If the APK download itself fails, the user gets the same misleading "package not found" message, and the failed entry stays in the system download list.

The screen should react only to its own download. A failed download should clear the failed entry and clearly tell the user the download failed, with a way to retry.

Today `loadData` registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the filter matches on the action alone. The receiver's `onReceive` only checks that action. It then dismisses the loading message, shows the install dialog and calls `installApk` at once. `startDownload` stores the id returned by `enqueue` in `downloadId`, but nothing compares that id with the one the broadcast carries. The download's final status is never checked either.

The first consequence is that any completion in the system reaches this screen as if it were ours. Suppose our APK has id 58 and is still running, and a browser download with id 57 finishes. The receiver removes the "请稍等" loading message, opens the install dialog and runs `installApk`. With external storage available, `startDownload` has already deleted any old `crm_update.apk`, so the file does not exist yet. `installApk` takes its fallback: it dismisses the install dialog, reopens the update dialog and says "未找到安装包，请点击按钮重新下载". Pressing the button then queues a second download while the first is still going.

The second consequence concerns a real failure of our own download, for example id 58 ending with `STATUS_FAILED`. The broadcast is sent for failures as well as successes, so the same path runs. The user sees the install dialog flash, then the "package not found" text, which hides the fact that the download failed. The failed row also stays in DownloadManager's list.

What I want is a small, self-contained feature on top of the existing flow. The receiver should recognise its own download and distinguish success from failure. A failure should be reported as a failure with a retry path. I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and return immediately unless it equals `downloadId`. For our own id, I query the row's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` keeps today's behaviour of install dialog plus immediate `installApk`. Every other status goes to a new failure path.

For "nothing queued yet" I need a sentinel that is distinct from any real id. `downloadId` is a plain `long` field that defaults to 0, and I would rather not depend on DownloadManager never handing out 0. So I initialise it to -1L. The receiver also uses -1L as the default for the missing extra and rejects it explicitly. As a result, a broadcast that arrives before `startDownload` has run is ignored. That also means `downloadManager` is never touched while it is still null, because it is only assigned inside `startDownload`.

The status lookup goes in a small helper next to `hasMatchingSignature`. It runs `downloadManager.query` with `setFilterById`, reads the status from the first row, and closes the cursor, the same way `installApk` already reads `COLUMN_LOCAL_FILENAME`. If there is no row or no cursor, the helper reports `STATUS_FAILED`. A row that has disappeared, which probably happens when the user cancels the download from the notification, counts as a download we cannot install. It should lead to the retry dialog rather than to an install attempt.

I considered another approach: keep today's receiver and let `installApk`'s existing "file missing" branch absorb failures. The code already suggests this, since that branch reopens the update dialog. However, it cannot tell "still downloading" from "failed" from "finished but unsigned". It also gives the wrong message in the first two cases. I also considered filtering in the `IntentFilter` itself, but the platform offers no per-id filter for this broadcast, so the check has to live in `onReceive`. The comment in `registerDownloadReceiver` stays accurate about what reaches the receiver. I extend it to say that foreign ids are dropped there.

The failure path calls `downloadManager.remove(id)`. This clears the entry and any partial file, so a retry starts clean and the user's download list does not keep a dead row. It then resets `downloadId` to -1L so a late duplicate broadcast for the old id is ignored. When `version` is available, it reopens the update dialog through `showUpdateDialog(version)` and sets the message to "下载失败，请点击按钮重新下载". Because that dialog's accept button goes through `startDownload` again, the retry needs no new wiring. It also keeps the forced-update layout and dismiss mode that `showUpdateDialog` picks for a must-update version. When `version` is null, I mirror `installApk` and show a toast instead, worded as a download failure. `startDownload` has already dismissed the update dialog, so I don't dismiss it again.

`dismissLoading` now runs only for our own id, before the branch, so both success and failure clear the spinner, while foreign completions leave it in place. That is the point: the loading message should stay up while our download is actually still running.

Under the new lines, the first example behaves differently. Id 57 arrives while `downloadId` is 58, the receiver returns immediately, and the loading message stays. When id 58 later completes with status 8 (`STATUS_SUCCESSFUL`), the install dialog appears and `installApk` runs exactly as before. In the second example, id 58 completes with status 16 (`STATUS_FAILED`). The entry is removed, `downloadId` becomes -1, and the update dialog reappears with the download-failed message. The install dialog is never shown. Nothing changes in `installApk`, its signature check or the decline path. The broadcast to `LaunchActivity` is untouched, and the two callers that start or wait for this screen see the same activity.

Several comments need to follow the change. The header comment says that an install dialog appears whenever a download completes, which is no longer true. The comment on the receiver describes the unconditional install. The comment in `startDownload` explains that the id is kept only for `installApk`. I rewrite all three so they describe the id match and the status split.

A test should pin down three things. A completion broadcast with an id other than the queued one leaves the loading state and the dialogs untouched. A broadcast for the queued id whose row reports `STATUS_FAILED` shows the update dialog with the failure message and removes the row. A successful completion still shows the install dialog and triggers the install intent. Sending a completion broadcast before any download is queued should also be a no-op, which covers the -1 sentinel.

@@ -3,9 +3,11 @@
  * completed downloads and then shows the update dialog; a forced update uses a different dialog
  * layout and dismiss mode. Declining sends an update broadcast through LaunchActivity and closes
  * the screen. Accepting queues the APK with DownloadManager once the download service and network
- * are available. When a download completes, an install dialog appears and installApk starts right
- * away. It opens the file only if it exists and its signatures match the installed app's;
- * otherwise the update dialog returns so the user can download again.
+ * are available. Only the completion of the download this screen queued is handled; completions of
+ * other downloads are ignored. When that download succeeds, an install dialog appears and installApk
+ * starts right away. It opens the file only if it exists and its signatures match the installed
+ * app's; otherwise the update dialog returns so the user can download again. When the download
+ * fails, its entry is removed and the update dialog returns with a download-failed message.
  */
 package com.cyvitec.crm.activity;
 
@@ -181,8 +183,9 @@
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "crm_update.apk");
         }
-        // The id is kept so installApk can ask DownloadManager for the local file name when the
-        // fixed path was not used.
+        // The id is kept so the receiver can recognise this download's completion, and so
+        // installApk can ask DownloadManager for the local file name when the fixed path was not
+        // used.
         downloadId = downloadManager.enqueue(request);
     }
 
@@ -249,11 +252,45 @@
         }
     }
 
+    /**
+     *  查询下载状态
+     */
+    private int queryDownloadStatus(long id) {
+        // A missing row or cursor is reported as a failure, since nothing can be installed.
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     *  下载失败，提示重新下载
+     */
+    private void showDownloadFailed(long id) {
+        // The failed entry is removed so a retry queues a fresh download, and the id is cleared
+        // so a late broadcast for the old download is ignored.
+        downloadManager.remove(id);
+        downloadId = -1L;
+        if (version != null) {
+            showUpdateDialog(version);
+            updateDialog.setTitleAndMessage(null, "下载失败，请点击按钮重新下载");
+        } else {
+            StringUtils.showToast(getApplicationContext(), "Update file download failed!");
+        }
+    }
+
     private void registerDownloadReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The filter is by action only, so any DownloadManager completion reaches
-        // downloadReceiver, whatever its download id.
+        // downloadReceiver, whatever its download id; the receiver drops ids other than
+        // downloadId.
         registerReceiver(downloadReceiver, myIntentFilter);
     }
 
@@ -268,8 +305,8 @@
     private TitleMessageDialog updateDialog;
     // 安装对话框
     private TitleMessageDialog installDialog;
-    // 下载的id
-    private long downloadId;
+    // 下载的id, -1 until a download is queued
+    private long downloadId = -1L;
     // 版本信息
     private Version version;
 
@@ -277,13 +314,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On completion the loading message is removed, the install dialog is shown, and
-            // installApk runs immediately; the dialog's button can then start the same install
-            // again.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Completions of other downloads, or any before one is queued, are ignored.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id == -1L || id != downloadId) {
+                    return;
+                }
                 dismissLoading();
-                showInstallDialog();
-                installApk();
+                // On success the install dialog is shown and installApk runs immediately; the
+                // dialog's button can then start the same install again. Any other status is
+                // treated as a failed download.
+                if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    showInstallDialog();
+                    installApk();
+                } else {
+                    showDownloadFailed(id);
+                }
             }
         }
     };
